The banner keeps its 3-second roll timer running while someone drags it. The pager can jump to another page under a finger that is still down, or move on almost at once after a manual swipe. Rolling should wait during a drag and give the chosen page a full interval.

Today the only thing that schedules `rollTask` is the handler chain started by `startRoll` and re-armed in `onAttachedToWindow`. The page-change listener set up in `init` only overrides `onPageSelected` to update the dots, so touch interaction has no effect on the timer. If a user starts dragging 2500 ms after the last roll, the task still fires at 3000 ms and calls `setCurrentItem((getCurrentItem() + 1) % count)` while the finger is down. If the user lets go at 2900 ms and the pager settles on page 1, the roll at 3000 ms moves on to page 2 about 100 ms later. Either way the banner fights the user.

The listener already exists and `SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`, so the fix belongs there rather than in a touch-event override. When the state becomes `SCROLL_STATE_DRAGGING` I cancel the pending task. When the pager reaches `SCROLL_STATE_IDLE` after a drag, I re-post it with `ROLL_DELAY`, but only if `rolling` is set, so a pager that never had `startRoll` called stays still. Re-arming uses the same remove-then-post pattern as `startRoll`, so there is never more than one chained task. With the new lines, the earlier example cancels the task at 2500 ms, and the next roll comes 3000 ms after the swipe settles on page 1.

The IDLE state is also reached after every automatic roll, because the smooth `setCurrentItem` settles too. Re-posting there would push each roll back by the scroll duration, so I need a private `dragging` flag, set on DRAGGING and cleared on the IDLE that follows it. That limits the re-arm to user drags. Automatic rolls keep their current cadence, because `rollTask` already re-posts itself. Detach still cancels and reattach still re-arms as before. If a drag spans a detach, the later IDLE simply replaces the pending task. Callers use the same methods, so nothing changes for them beyond the timing.

A test should check that dragging cancels the pending roll and that the first roll after a drag comes `ROLL_DELAY` after IDLE. It should also check that an automatic roll does not reset the timer, and that a drag on a pager without `startRoll` schedules nothing.

@@ -45,6 +45,10 @@
 	 * Set by startRoll and never cleared, so every reattach to a window resumes rolling.
 	 */
 	private boolean rolling = false;
+	/**
+	 * True from the start of a user drag until the pager settles, so only drags re-arm the roll.
+	 */
+	private boolean dragging = false;
 
 	private Runnable rollTask = new Runnable() {
 		@Override
@@ -75,6 +79,22 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateDots(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Holds the roll while a finger drags the pages, then gives the page the user
+				// settled on a full interval before the next roll.
+				if (state == SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(rollTask);
+				} else if (state == SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					if (rolling) {
+						handler.removeCallbacks(rollTask);
+						handler.postDelayed(rollTask, ROLL_DELAY);
+					}
+				}
 			}
 		});
 	}
